Leaving the feedback page through the title's left button closes it at once, so typed text and picked photos are lost to one stray tap. When there is unsent text or a photo, ask the user to confirm before leaving, and do the same for the system back key. An empty page should still close straight away.

Today `onLeftClick` does nothing but call `finish()`. It never looks at what the user has entered, so a page holding a long description and several photos goes away as quickly as an untouched one. The system back key probably behaves the same way, since it falls through to the inherited handling. Feedback takes some effort to write, and photos have to be picked again, so a single accidental tap is expensive here.

I want one check shared by both exits. `askBeforeLeaving` returns false when there is nothing to lose, and otherwise shows a dialog and returns true. Each exit then keeps its own ending: the title button still calls `finish()`, and the back key still goes to `super.onBackPressed()`, in case the base class does something there. A "press again to leave" toast would need a timestamp field and would be easy to miss. A platform `AlertDialog` states the question plainly and needs only one import. Saving a draft would also protect the text, but it raises questions about how long to keep it and what to do with the photos, which is more than this needs.

For input I count trimmed text from `getFeedbackContent()` and the entries in `picPaths`, which should hold one URL per picked photo. Text of three spaces with no photos is treated as empty and closes at once, as it does now. The supply-source choice alone does not trigger the question, because it is a single tap to redo. Closing after a successful submission should not be affected, as long as that path calls `finish()` directly, which I still need to confirm.

With "刹车异响" typed and no photos, the left button currently closes the page; with the new lines the dialog appears, "离开" finishes the page and "继续填写" only dismisses the dialog, leaving the input in place. With no text and one photo the dialog appears too. A test should pin down both exits for an empty page, whitespace only, text only and a photo only, plus both dialog buttons.

@@ -9,6 +9,7 @@
  */
 package com.solrino.buyerphone.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -233,7 +234,9 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -331,6 +334,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when text or photos would be lost. Returns false, showing nothing,
+     * when the page can be left right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (StringUtils.isEmpty(getFeedbackContent().trim()) && picPaths.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     private void submitFeedback(String content, String source) {
         showCommonProgressDialog(true);//加载框
         HashMap<String, String> paramsMap = new HashMap<>();
